The two sparkle runs in the smart-button icon are unrolled by hand: twenty-six path calls that trace the same four-pointed star twice, with the numbers only differing in size. Reading or adjusting the shape means checking every sign and swapped pair on every step. One slip breaks the star's symmetry silently, and nothing in the code would show it. The star should be described once and drawn twice, each time with its own position and proportions. The rendered icon must stay exactly the same: the same frame, the same two stars, the same coordinates.

Today the builder block in invoke traces three runs on one w1.e_2 path. The first is the rounded frame, with an open corner. The second and third are small four-pointed sparkles. Each sparkle is a fixed sequence: h to a start point, a c curve, two g steps, another c, two g steps, and so on around four lobes. It closes with f back to the start point and a(). The comments already admit that the third run "repeats the second's step pattern". They also note that the step offsets appear in swapped pairs on each step. That symmetry lives only in the hand-typed literals, and that is the weakness. The pattern holds only because someone typed 0.63 and 1.4, or 0.36 and 0.8, in the right order with the right sign eight times.

Looking at the literals closely, each sparkle is fixed by six numbers beyond its start point. There are four curve magnitudes, 0.18, 0.39, 0.73 and 0.91 for the larger star and 0.1, 0.22, 0.42 and 0.52 for the smaller. There are two step magnitudes, 0.63 and 1.4, or 0.36 and 0.8. Every curve call uses the first two magnitudes as control offsets and the other two as the control and end offsets along one axis. The sign and axis rotate by a quarter turn on each lobe. Every pair of g calls uses the near and far step, swapped between the two calls of the pair.

My first thought is a single scale factor, since the second star looks like the first shrunk down. The numbers don't agree with that. 0.36/0.63 and 0.8/1.4 are both about 0.571, but 0.1/0.18 is about 0.556 and 0.42/0.73 is about 0.575. Scaling one template would move control points by a few thousandths of a unit. That is a visible change I have no reason to make. So the shared routine takes all six magnitudes explicitly, and each call site reproduces its own numbers exactly.

The routine is a private static method on the class taking the path, the start x and y, the four curve magnitudes and the near and far steps. It emits exactly the thirteen calls each run makes today, plus the closing a(). Negative offsets come from negating the parameters. Float negation is exact, so -c1 with c1 = 0.18f is the same float as the literal -0.18f. The path receives bit-for-bit the same arguments as now. The zero components stay the literal 0.0f, as in the current calls.

Checking one expansion against the present lines: the call for the larger star passes 14.04, 17.99, 0.18, 0.39, 0.73, 0.91, 0.63, 1.4. It gives h(14.04, 17.99), then c(0.18, 0.39, 0.73, 0.39, 0.91, 0.0), g(0.63, -1.4), g(1.4, -0.63), then c(0.39, -0.18, 0.39, -0.73, 0.0, -0.91). That matches the existing sequence call for call. The last steps come out as c(-0.39, 0.18, -0.39, 0.73, 0.0, 0.91), g(1.4, 0.63) and f(14.04, 17.99), also matching. For the smaller star, 0.1, 0.22, 0.42, 0.52 with 0.36 and 0.8 give c(-0.22, 0.1, -0.22, 0.42, 0.0, 0.52) on the fourth lobe and g(0.8, 0.36) at the end. Those are exactly what the third run types out today.

I leave the frame run inline. It is a one-off outline with no repetition, and splitting it into a helper would only move lines around. The fill, the w1.d_2.a_2.a call with path.a, builder.b(), the store into r0.r0_2.a and the t0.n4_2.b call are untouched. The cached field is filled once with the same built vector as before. The null check still decides whether any path call runs. The public surface of the class stays as it is: INSTANCE and invoke are unchanged. EditorComposables only wraps INSTANCE in f1.b_2, so it sees no difference.

Some comments need mending. The file header should still say there is one path with three runs and one fill, and should also say that the two sparkle runs come from one shared routine. The block comments above the second and third runs describe literals that will no longer be at that spot. I replace them with one comment explaining what the two calls pass and why the proportions are given separately rather than as a scale. The comment above the frame run stays true.

Order matters on the path object: runs are appended in call order, and each sparkle ends with a() before the next begins. The helper keeps the a() inside, so the second call starts a fresh subpath just as the current h after a() does. Calling the helper twice in the same order keeps the three subpaths in their present sequence. I add no validation of the magnitudes. The routine is private and only ever gets these literal values.

A test worth writing would build the path twice, once with the old literal sequence and once through the helper. It would then compare the recorded nodes of path.a element by element, expecting exact float equality. It should cover both stars, since the smaller one has the non-uniform proportions a scale approach would get wrong. A rendered comparison of the icon at the 18 size passed to the layout helper would also catch a flipped sign in any lobe.

@@ -1,6 +1,8 @@
 /*
  * Builds the "Rounded.SmartButton" vector as one path object with three runs and one fill, and
- * caches it in r0.r0_2.a. It then passes the vector to t0.n4_2.b with a null description and the
+ * caches it in r0.r0_2.a. The frame run is traced inline; the two sparkle runs come from one
+ * shared routine, sparkle, called with each star's own numbers. It then passes the vector to
+ * t0.n4_2.b with a null description and the
  * g_2.n value for 18. The null check on the static field decides whether any path call runs at
  * all.
  */
@@ -42,38 +44,11 @@
                 path.e(16.0f);
                 path.b(21.1f, 7.0f, 22.0f, 7.9f, 22.0f, 9.0f);
                 path.a();
-                // The second run starts at (14.04, 17.99) and returns to it with the f call just
-                // before a(). Its offsets 0.63 and 1.4 appear in swapped pairs on each step.
-                path.h(14.04f, 17.99f);
-                path.c(0.18f, 0.39f, 0.73f, 0.39f, 0.91f, 0.0f);
-                path.g(0.63f, -1.4f);
-                path.g(1.4f, -0.63f);
-                path.c(0.39f, -0.18f, 0.39f, -0.73f, 0.0f, -0.91f);
-                path.g(-1.4f, -0.63f);
-                path.g(-0.63f, -1.4f);
-                path.c(-0.18f, -0.39f, -0.73f, -0.39f, -0.91f, 0.0f);
-                path.g(-0.63f, 1.4f);
-                path.g(-1.4f, 0.63f);
-                path.c(-0.39f, 0.18f, -0.39f, 0.73f, 0.0f, 0.91f);
-                path.g(1.4f, 0.63f);
-                path.f(14.04f, 17.99f);
-                path.a();
-                // The third run repeats the second's step pattern at a smaller scale, 0.36 and 0.8
-                // in place of 0.63 and 1.4, starting and ending at (16.74, 13.43).
-                path.h(16.74f, 13.43f);
-                path.c(0.1f, 0.22f, 0.42f, 0.22f, 0.52f, 0.0f);
-                path.g(0.36f, -0.8f);
-                path.g(0.8f, -0.36f);
-                path.c(0.22f, -0.1f, 0.22f, -0.42f, 0.0f, -0.52f);
-                path.g(-0.8f, -0.36f);
-                path.g(-0.36f, -0.8f);
-                path.c(-0.1f, -0.22f, -0.42f, -0.22f, -0.52f, 0.0f);
-                path.g(-0.36f, 0.8f);
-                path.g(-0.8f, 0.36f);
-                path.c(-0.22f, 0.1f, -0.22f, 0.42f, 0.0f, 0.52f);
-                path.g(0.8f, 0.36f);
-                path.f(16.74f, 13.43f);
-                path.a();
+                // The second and third runs are the same four-pointed sparkle, the larger starting
+                // at (14.04, 17.99) and the smaller at (16.74, 13.43). Their proportions are not a
+                // uniform scale of each other, so each call passes its own curve and step sizes.
+                sparkle(path, 14.04f, 17.99f, 0.18f, 0.39f, 0.73f, 0.91f, 0.63f, 1.4f);
+                sparkle(path, 16.74f, 13.43f, 0.1f, 0.22f, 0.42f, 0.52f, 0.36f, 0.8f);
                 w1.d_2.a_2.a(builder, path.a, fill);
                 // b() runs once, after the single add call, and the result is stored in the field
                 // before it is used.
@@ -85,4 +60,25 @@
         }
         return xd.e0_2.a;
     }
+
+    // Traces one closed four-pointed sparkle starting and ending at (x, y). Each lobe is a curve
+    // using c1 and c2 as control offsets and c3 and c4 along its axis, followed by a pair of steps
+    // whose near and far offsets swap between the two calls; each lobe turns a quarter from the
+    // last.
+    private static void sparkle(w1.e_2 path, float x, float y, float c1, float c2, float c3, float c4, float near, float far) {
+        path.h(x, y);
+        path.c(c1, c2, c3, c2, c4, 0.0f);
+        path.g(near, -far);
+        path.g(far, -near);
+        path.c(c2, -c1, c2, -c3, 0.0f, -c4);
+        path.g(-far, -near);
+        path.g(-near, -far);
+        path.c(-c1, -c2, -c3, -c2, -c4, 0.0f);
+        path.g(-near, far);
+        path.g(-far, near);
+        path.c(-c2, c1, -c2, c3, 0.0f, c4);
+        path.g(far, near);
+        path.f(x, y);
+        path.a();
+    }
 }
